The pen theme reads and decodes its images from storage again for every clip. All clips of one aspect ratio use the same base image, and every third clip adds the same title image, so a longer project repeats identical decoding work and builds its clips more slowly than it needs to. Within one theme instance, building further clips in the same ratio should not decode those files again. Each clip must still get the same images in the same order, as separate bitmaps the caller is free to draw on or recycle. Memory held between clips must stay small and bounded.

The three builders, buildSquareBitmaps, buildDefaultBitmaps and build16x9Bitmaps, share one shape. Each calls BitmapUtils.loadBitmap on its base image, and when index % 3 is 0 it calls it again for /1title. The index decides only whether the title is present. It never influences which file is read, so two clips in the same ratio always ask for the same base path, provided AppConfig.assetDir stays as it is.

That makes the cost grow with the number of clips even though the set of distinct files does not. Take a square project with six clips, indices 0 to 5. Today the base /11 is loaded six times, and /1title is loaded twice, at 0 and 3. That is eight loads for two files. I am assuming loadBitmap really reads and decodes each time, which its name suggests; if it already keeps results internally, the gain shrinks, so that is worth checking first.

This is the hot part of the theme because decoding a background image means file access, decompression and filling a large pixel buffer. The string concatenation and the small lists around it are negligible by comparison. Tidying those would change the look of the code and nothing a user could feel, so I want to go after the repeated decoding and leave the rest alone.

The tempting fix is to keep the decoded Bitmap in a field and return that same object for every clip. I don't want that. Today every call asks loadBitmap afresh, so callers probably rely on owning what they receive, and a renderer that recycles a clip's bitmap after uploading it to a texture would break every other clip sharing it. Drawing on a shared mutable bitmap would leak from one clip to the next in the same way.

So the theme keeps a private bitmap and hands out pixel copies. A copy still allocates a full buffer, but it needs no file access and no decompression, which should be considerably cheaper than a decode. The first request for a path returns the freshly loaded bitmap itself and keeps a copy aside; later requests return copies of the kept one. Since the kept bitmap never leaves the small DecodedAsset holder, nothing a caller does to its own bitmap can damage it.

For the six square clips, the new code loads /11 once and /1title once, both at index 0. Index 1 gets a copy of the base, index 3 gets a copy of the base and a copy of the title, and index 5 gets a copy of the base. That is two loads instead of eight, with eight pixel copies: two to keep and six to hand out. The lists are still of size 2, 1, 1, 2, 1, 1, base first.

Memory is the price, so I bound it. There is one holder for the base and one for the title, and each keeps a single bitmap. When a different base path is requested, say /916 after /11, the new file is loaded, the old kept copy is recycled, and the new copy takes its place. Recycling is safe there precisely because that copy was never given out. I could keep one base per ratio, but a project most likely renders in one ratio at a time, and three retained backgrounds would be a poor trade. A caller alternating between ratios simply goes back to decoding the base each time, plus the copy.

The retained pixels live as long as the theme object. If themes are held for the whole run of the app, that means up to one base and one title staying in memory per theme used, which still has to be checked against how the instances are managed. A project with a single clip also pays for copies it never uses. I accept both, since the amount is fixed and doesn't grow with the clip count.

The holder compares full paths, including AppConfig.assetDir, so a changed asset directory leads to a fresh load. What it does not notice is a file replaced under the same path while the theme instance is alive. These look like fixed template assets, so I consider that acceptable, but it is the one place where a caller could see a difference in content.

Failure cases should behave as they do now. If loadBitmap returns null, the null goes into the list as today and nothing is kept, so the next call tries the file again. A bitmap with no reported config can't be copied with that config, so it is also passed on without being kept. If making a copy from the kept bitmap fails and yields null, the code falls back to loading the file, so a shortage of memory for one copy doesn't turn into a missing image. The copy uses the source's own config and mutability, so a caller that draws on the result sees the same kind of bitmap.

Builders might be called from more than one thread, for instance a preview and an export. The holder therefore does its work in a synchronized method: without that, one thread could recycle the kept bitmap while another is copying it. Two threads wanting the same file at once will wait for one decode, which is what we want. The index rule moves into a single helper, loadClipBitmaps, so the three public methods differ only in the base name they pass, and index -3 still gets the title because -3 % 3 is 0 in Java.

A test should count loads per path across indices 0 to 5 in one ratio and expect one for the base and one for /1title. It should also check that the bitmaps returned for two indices are distinct objects with equal pixels, and that recycling the one from index 0 leaves index 1 usable. Switching from square to default and back should return the right base each time, and a load that yields null once should be retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-slot theme using the PAG_PEN1 transition for every clip; the second slot holds
  * two dynamic paths. Durations follow a cycle of 9 indices. Each bitmap builder starts with its
- * own base image and adds /1title only when index % 3 is 0.
+ * own base image and adds /1title only when index % 3 is 0. Clips that need an image already decoded
+ * for an earlier clip get a copy of it.
  */
 package app.template2;
 
@@ -30,6 +31,14 @@
             new String[]{"/2rt_dynamic", "/2lb_dynamic"},
             new String[]{"/3c_dynamic"},
     };
+
+    /**
+     * The base image of the ratio built last. Only one is kept, so switching ratio replaces it.
+     */
+    private final DecodedAsset baseAsset = new DecodedAsset();
+
+    /** The title image, which is the same for every ratio. */
+    private final DecodedAsset titleAsset = new DecodedAsset();
 
     @Override
     public String[][] getPaths(RatioType ratioType) {
@@ -78,38 +87,67 @@
         return TransitionFilters.create(TransitionType.PAG_PEN1);
     }
 
+    /**
+     * Returns the given base image, followed by /1title when index % 3 is 0. The bitmaps belong to
+     * the caller.
+     */
+    private List<Bitmap> loadClipBitmaps(String baseName, int index) {
+        Bitmap base = baseAsset.next(AppConfig.assetDir + baseName);
+        return index % 3 == 0
+                ? CollectionsKt.listOf(base, titleAsset.next(AppConfig.assetDir + "/1title"))
+                : CollectionsKt.listOf(base);
+    }
+
     @Override
     public List<Bitmap> buildSquareBitmaps(int index) {
         // Returns two bitmaps for indices 0, 3, 6 and so on, otherwise only the base. Index -3
         // also gets two, since -3 % 3 is 0 in Java.
-        return index % 3 == 0
-                ? CollectionsKt.listOf(
-                BitmapUtils.loadBitmap(AppConfig.assetDir + "/11"),
-                BitmapUtils.loadBitmap(AppConfig.assetDir + "/1title")
-        )
-                : CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.assetDir + "/11"));
+        return loadClipBitmaps("/11", index);
     }
 
     @Override
     public List<Bitmap> buildDefaultBitmaps(int index) {
         // Uses the same rule as buildSquareBitmaps, with /916 as the base.
-        return index % 3 == 0
-                ? CollectionsKt.listOf(
-                BitmapUtils.loadBitmap(AppConfig.assetDir + "/916"),
-                BitmapUtils.loadBitmap(AppConfig.assetDir + "/1title")
-        )
-                : CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.assetDir + "/916"));
+        return loadClipBitmaps("/916", index);
     }
 
     @Override
     public List<Bitmap> build16x9Bitmaps(int index) {
         // Uses the same rule again, with /169 as the base.
-        return index % 3 == 0
-                ? CollectionsKt.listOf(
-                BitmapUtils.loadBitmap(AppConfig.assetDir + "/169"),
-                BitmapUtils.loadBitmap(AppConfig.assetDir + "/1title")
-        )
-                : CollectionsKt.listOf(BitmapUtils.loadBitmap(AppConfig.assetDir + "/169"));
+        return loadClipBitmaps("/169", index);
+    }
+
+    /**
+     * Keeps a private copy of the image loaded last, so that asking for the same path again costs a
+     * pixel copy instead of a decode. The kept bitmap is never handed out, so callers may draw on or
+     * recycle what they get.
+     */
+    private static final class DecodedAsset {
+
+        private String path;
+        private Bitmap kept;
+
+        synchronized Bitmap next(String wantedPath) {
+            if (kept == null || !wantedPath.equals(path)) {
+                Bitmap loaded = BitmapUtils.loadBitmap(wantedPath);
+                if (kept != null) {
+                    kept.recycle();
+                }
+                kept = copyOf(loaded);
+                path = wantedPath;
+                return loaded;
+            }
+            Bitmap copy = copyOf(kept);
+            return copy != null ? copy : BitmapUtils.loadBitmap(wantedPath);
+        }
+
+        /** Returns null when there is nothing to copy or the copy cannot be made. */
+        private static Bitmap copyOf(Bitmap source) {
+            if (source == null || source.getConfig() == null) {
+                return null;
+            }
+            return source.copy(source.getConfig(), source.isMutable());
+        }
     }
 
 }
